When rows in the input stream have different lengths, the shorter rows are filled out with 0.0. A missing reading then shows up in the chart as a real zero, and nothing tells it apart from a measured zero. Callers should be able to choose the fill value, for example NaN to mark a point as absent. The existing constructor must keep padding with zeroes.

While the data is read, every row that holds at least one number goes into `data`, and `arraySize` tracks the longest row seen so far. After each line, the padding loop walks all stored rows and appends `new Double(0.0)` until each row reaches `arraySize`. That keeps the grid rectangular, which `getNumColumns` and `getDataItem` depend on, since they take the column count from row 0. The cost is that the filler is hard-wired. A trailing gap in the file becomes a real data point with value zero, and a plot of the grid pulls those series down to the axis. The caller has no way to choose a value the chart would probably treat as a hole, such as `Double.NaN`.

I want a second public constructor that takes the fill value as a `double` and stores it in a new field before it calls `ctor(in)`. The field starts at 0.0, so the one-argument constructor behaves exactly as before. The protected no-argument constructor, followed by `ctor`, also behaves as before, which is the path a subclass would probably use. A setter would be the wrong tool here. The padding happens only once, while the stream is read inside `ctor`, so a value set afterwards would have nothing left to act on. A constructor argument makes that timing plain. I also add a read-only `getPadValue`, so code that consumes the grid can tell filler from data. For example, it can know to test for NaN.

The padding loop changes in a single spot: it appends `new Double(padValue)` in place of `new Double(0.0)`. Its comment and the javadoc of `readArrayData` both say "zeroes", so both need rewording to describe the configured value. Rows that already reach `arraySize` have a `diff` of zero and get nothing appended, which is the same as today. If a later line is longer than the earlier ones, the earlier rows are extended on that pass with the same pad value, so the fill stays consistent across the grid.

Take the stream "1 2 3\n4\n". Today it gives rows [1.0, 2.0, 3.0] and [4.0, 0.0, 0.0]. With the new constructor and `Double.NaN`, the second row becomes [4.0, NaN, NaN], and `getDataItem(1, 2)` returns a Double holding NaN where it used to return 0.0. Now take "5\n6 7\n" with a pad value of -1. After the first line the grid is [5.0]. The second line raises `arraySize` to 2, and the first row grows to [5.0, -1.0]. Padding is the only thing that changes. Series names, row count and column count all stay the same.

A test should check four things. The one-argument constructor still pads with 0.0. A NaN pad value lands only in the missing trailing cells, and real values keep their place. Earlier rows are padded when a later row is longer. Rows of equal length get no filler at all. The existing caller keeps using the one-argument constructor, so it still sees zeroes.

@@ -35,12 +35,34 @@
  */
     private Vector pointLabels = new Vector();
 
+/** Value appended to rows shorter than the longest row
+ */
+    private double padValue = 0.0;
+
     protected GridInputStreamDataSource() {
     }
 
     public GridInputStreamDataSource(InputStream in) throws IOException {
       ctor(in);
     }
+
+/**
+ *  Reads the grid from <code> in </code>, filling the missing trailing
+ *  values of shorter rows with <code> padValue </code> instead of zero,
+ *  e.g. <code> Double.NaN </code> to mark those points as absent
+ */
+    public GridInputStreamDataSource(InputStream in, double padValue)
+	throws IOException {
+      this.padValue = padValue;
+      ctor(in);
+    }
+
+/**
+ *  Fetches the value used to fill out rows shorter than the longest row
+ *
+ * @returns the padding value, 0.0 unless given at construction
+ */
+    public double getPadValue() { return padValue; }
 
     protected void ctor(InputStream in) throws IOException {
         tokenizer = new StreamTokenizer(in);
@@ -190,7 +212,7 @@
     }
 
 /**
- * Reads the rows of values from the stream, padding shorter rows with zeroes
+ * Reads the rows of values from the stream, padding shorter rows with padValue
  */
     private void readArrayData() throws IOException {
         int t, arraySize = 0, i, row = 0;
@@ -224,12 +246,12 @@
                arraySize = Math.max(numPoints, arraySize);
            }
 
-	   // pad with zeroes
+	   // pad with padValue (zero unless given at construction)
            for (int r=0; r < data.size(); r++) {
 	       Vector v = (Vector)data.elementAt(r);
 	       int diff = arraySize - v.size();
 	       for (i = arraySize-diff; i<arraySize; i++) {
-	           v.addElement(new Double(0.0));
+	           v.addElement(new Double(padValue));
 	       }
 	   }
 
